The share screen fires two independent requests, one for the share text and poster list and one for the single poster string. Nothing orders their replies, so the poster reply can reach the view before the share data it belongs with. The view then has to cope with either order. The presenter should hand the replies over in a fixed order: share data first, then the poster. If the share data request fails, the poster must still arrive. A poster request made on its own should reach the view as quickly as it does today.

Today getShareAppData and getShareAppCodeData each build a service through HttpClientManager's builder. Each subscribes on the IO scheduler and observes on the main thread. Each passes its model straight to the view in onLoadFinish: OnShareAppCallBack for the ShareAppModel and OnShareAppCodeCallBack for the ShareAppCodeModel. The doc comment above getShareAppData admits the problem itself. The two requests are independent, and if both start together the code callback may arrive first. Which one wins depends only on network timing. So a screen that fills in the poster on top of the share content, or that expects the share list to be in place first, behaves differently from run to run.

The cause is simple: each subscriber talks to mView on its own, and nothing is shared between the two. Because both observers run their callbacks on the main thread, I don't need locks to coordinate them. Plain fields read and written from those callbacks are enough.

One fix the code seems to suggest is chaining the two calls, so the poster request only starts once the share data has arrived. I'm not taking that route. It would change what getShareAppCodeData does on its own, and it would make the poster wait a full extra round trip even when it is requested alone. The two public methods are part of the ShareAppPersenter contract, and the activity creates this presenter and presumably calls them separately. Merging the two observables into one call would mean a new entry point the activity doesn't use. Both requests should keep running in parallel, and only the delivery of the poster reply should be ordered.

So the presenter counts share data requests in flight. getShareAppData increments mPendingShareAppRequests before it subscribes. Every way its subscriber can end calls a small helper, onShareAppRequestDone, and that holds for onLoadFinish, onLoadNetError and onLoadError alike. In onLoadFinish the helper runs after mView.OnShareAppCallBack, so the view has the share data before anything held is released. The helper decrements the counter without letting it go below zero. When the counter reaches zero and a poster reply is held in mHeldShareAppCode, it clears the field and passes the held model to OnShareAppCodeCallBack.

On the other side, onLoadFinish in getShareAppCodeData no longer calls the view directly. It goes through deliverShareAppCode. That method stores the model in mHeldShareAppCode while the counter is above zero, and otherwise calls OnShareAppCodeCallBack at once, exactly as today. The model is still passed unchanged, so the header comment's claim that each reply goes unchanged to its view callback stays true. I extend that comment to describe the holding.

Take the case the comment warns about. Both methods are called together, the poster reply lands first, and the share data lands later. Today the view gets OnShareAppCodeCallBack first and OnShareAppCallBack second. With the counter, the counter is 1 when the poster reply comes in, so the reply is held. When the share data arrives, OnShareAppCallBack runs, the counter drops to 0, and OnShareAppCodeCallBack follows immediately with the same ShareAppCodeModel instance.

Now suppose the share data request fails, through either onLoadNetError or onLoadError. Today the view gets only the poster callback. It still gets it after the change, just possibly later: the error path logs under aaa as before, then calls onShareAppRequestDone, which releases the held poster. The share data failure still produces no view callback, so I reword the comment in onLoadNetError to say there is no share data callback and that a held poster is still released. If the share data had already arrived before the poster reply, the counter is 0 and nothing changes from today. The same goes for a poster request made with no share data request around it.

There are a few edge cases. If getShareAppData is called again while an earlier call is still running, the counter is 2. A poster reply waits until both have ended, so it comes after the last OnShareAppCallBack rather than slipping in between. If two poster replies arrive while share data is pending, only the newer one is kept. The view would probably have ended up showing the newer one anyway, since it was the last one delivered. I note this in the getShareAppData doc.

The counter is raised on the calling thread and lowered on the main thread. The activity probably calls the presenter from the main thread, so the two don't race, but that is an assumption worth checking. The scheme also relies on every share data request ending in exactly one of the three ShengBeiObserver callbacks. For a Retrofit-style single reply that is probably so. An empty completion without onLoadFinish or an error would leave the poster held indefinitely, so this too should be confirmed in ShengBeiObserver.

Nothing outside this class has to change. ShareAppView keeps its two callbacks, ShareAppPersenter keeps its methods, and the activity still constructs the presenter with itself as the view. The new fields and both helpers are private. attachView, detachView and onDestroy stay empty as they are. Lifecycle handling is a separate concern from ordering, and onDestroy's comment about the view staying referenced remains accurate.

Testing is awkward because the service is built inline through HttpClientManager. A test would probably stub the network layer and set the Rx schedulers to run immediately. Then it should pin down four things. A poster reply that comes back before the share data reaches the view strictly after OnShareAppCallBack, and exactly once. A poster reply that comes back when no share data request is pending reaches the view immediately. A failed share data request, by network error or by load error, still releases a held poster. With two overlapping share data requests, the poster waits for both.

The getShareAppCodeData doc, which said it follows the same pattern and that the reply's data holds only the share_app_poster string, gets one more sentence: its reply waits for any share data request still in flight. With that, every comment describing delivery order matches the new behaviour.

@@ -3,7 +3,9 @@
  * builder makes a service, the call runs on the IO scheduler and the ShengBeiObserver callbacks
  * run on the main thread. getShareAppData yields a ShareAppModel with comment text and a poster
  * list. getShareAppCodeData yields a ShareAppCodeModel with one poster string, and each goes
- * unchanged to its view callback. Errors are logged under the tag aaa and not passed on.
+ * unchanged to its view callback. A poster reply that comes back while share data is still
+ * loading is held and handed over right after OnShareAppCallBack, or after that request fails.
+ * Errors are logged under the tag aaa and not passed on.
  */
 package com.elmedex.shengbei.centerfragment.persenter;
 
@@ -23,34 +25,44 @@
 
 public class ShareAppPersenterlmpl implements ShareAppPersenter{
     private ShareAppView mView;
+    /** Share data requests that have started and not yet finished or failed. */
+    private int mPendingShareAppRequests;
+    /** The newest poster reply, held back until no share data request is in flight. */
+    private ShareAppCodeModel mHeldShareAppCode;
 
     public ShareAppPersenterlmpl(ShareAppView view){
         mView=view;
     }
     /**
-     * The two requests are independent and nothing orders them. If both are started together,
-     * OnShareAppCodeCallBack may arrive before OnShareAppCallBack.
+     * The two requests still run independently, but the view sees them in a fixed order: while
+     * any share data request is in flight, a poster reply is held and passed to
+     * OnShareAppCodeCallBack only after OnShareAppCallBack has run, or after the share data
+     * request has failed. Only the newest held poster reply is kept.
      */
     @Override
     public void getShareAppData(HashMap<String, String> params) {
+        mPendingShareAppRequests++;
         new HttpClientManager.Builder().initRetrofit().createService().build().getShareAppData(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShengBeiObserver<ShareAppModel>() {
                     @Override
                     protected void onLoadNetError(Throwable throwable) {
-                        // A failure leaves the view without any callback; only this log line
-                        // records it.
+                        // A failure leaves the view without any share data callback; only this
+                        // log line records it. A held poster reply is still released.
                         Log.i("aaa",throwable.toString());
+                        onShareAppRequestDone();
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
+                        onShareAppRequestDone();
                     }
 
                     @Override
                     protected void onLoadFinish(ShareAppModel shareAppModel) {
                         mView.OnShareAppCallBack(shareAppModel);
+                        onShareAppRequestDone();
                     }
                 });
 
@@ -58,6 +70,7 @@
 
     /**
      * Same pattern as getShareAppData; the reply's data holds only the share_app_poster string.
+     * The reply waits for any share data request still in flight before reaching the view.
      */
     @Override
     public void getShareAppCodeData(HashMap<String, String> params) {
@@ -76,10 +89,35 @@
 
                     @Override
                     protected void onLoadFinish(ShareAppCodeModel shareAppCodeModel) {
-                        mView.OnShareAppCodeCallBack(shareAppCodeModel);
+                        deliverShareAppCode(shareAppCodeModel);
                     }
                 });
 
+    }
+
+    /**
+     * Passes a poster reply to the view now, or holds it while share data is still loading.
+     */
+    private void deliverShareAppCode(ShareAppCodeModel shareAppCodeModel) {
+        if (mPendingShareAppRequests > 0) {
+            mHeldShareAppCode = shareAppCodeModel;
+            return;
+        }
+        mView.OnShareAppCodeCallBack(shareAppCodeModel);
+    }
+
+    /**
+     * Marks one share data request as ended and releases a held poster reply once none remain.
+     */
+    private void onShareAppRequestDone() {
+        if (mPendingShareAppRequests > 0) {
+            mPendingShareAppRequests--;
+        }
+        if (mPendingShareAppRequests == 0 && mHeldShareAppCode != null) {
+            ShareAppCodeModel held = mHeldShareAppCode;
+            mHeldShareAppCode = null;
+            mView.OnShareAppCodeCallBack(held);
+        }
     }
 
     @Override
